With useLocalFacialFeature on, a non-empty facial_data_json.txt replaces the whole analysis JSON. To try one changed value, a tester must reproduce every other field by hand, and those copies go stale as the analysis data changes.

Let the file hold only the fields under test, at any depth of nested objects, with everything else coming from the real analysis. Fields that a file leaves out are then sent with their analysed values. Arrays are still replaced whole. A file that cannot be combined this way, or an analysis that yields nothing, should behave as today. Nothing changes when the flag is off.

In local test mode requestSkinDetect reads the file and, if the text is not empty, assigns it straight to json. Whatever AssistantAnalysisManager built is dropped at that point. The file is therefore all or nothing: there is no way to say "my real face data, but with this one value changed", which is probably the most common thing to want when checking how the service reacts to a particular feature.

Take a built JSON of {"age":28,"acne":{"count":2,"level":1}} and a file holding {"acne":{"count":9}}; the field names are only for illustration. Today the text that goes on is {"acne":{"count":9}}, so age and level are gone, and the service is probably answering a question nobody meant to ask. With the file laid over the built data, the result is {"age":28,"acne":{"count":9,"level":1}}. The tester writes one number and the rest stays current.

The merge has to go down into nested objects. A shallow one would take the file's acne object whole and still lose level in the example above, which only moves the problem one step down. So where both sides hold an object under the same key I recurse, and in every other case the file's value wins. Arrays fall under "every other case": matching elements by index would be guesswork, and a file with a shorter list could never shorten the result. An explicit null in the file also wins and is sent as null.

I considered leaving full replacement as the default and asking for a marker inside the file to turn merging on. That adds a private convention to a file whose content is otherwise plain request data, and the marker would have to be stripped before sending. The cost of merging always is that a file can no longer make a field disappear by omitting it, since the built value fills the gap. A file that names every field of the built JSON still decides every value, so existing complete files keep their meaning. I accept that cost, and the task states it.

Some inputs cannot be merged. If the built JSON is null or empty there is nothing to lay the fields over, and parsing a null string would fail with something other than JSONException, so I check for that first and return the file's text. If either side is not a JSON object, for example a file holding [1,2] or broken text, the JSONObject constructor throws JSONException and I again return the file's text untouched, which is what happens now. That path logs the reason, because a tester with a stray comma would otherwise wonder why the other fields vanished. An empty file still leaves the built JSON alone, because the existing emptiness check stays in front.

Merged text is written out again by org.json, so its form can differ from the source even where the value does not: whitespace goes, and 1.0 comes out as 1. That should be harmless to a JSON parser, but whether the service tells 1.0 from 1 still has to be checked. It only concerns test mode, since the merge sits inside the useLocalFacialFeature branch. The home presenter calls requestSkinDetect with just its callback, and that signature does not move. The existing log line after the assignment will now print the merged data, which is the useful thing to see there. The class comment and the comment above the emptiness check both describe where the data comes from, so they need to follow.

Tests should pin the nested example above, a key present only in the file, an array replaced by a shorter one, and an explicit null. They should also cover the fallbacks: an empty built JSON, a file holding an array and a malformed file must each give back the file's exact text. These need org.json to really run, so they belong on a device or on a test setup that supplies it.

@@ -2,6 +2,7 @@
  * Sends two account-scoped requests to the skin detector service, and the given callback receives
  * each parsed AssistantAnalysisResult. requestSkinDetect posts the analysis JSON built by
  * AssistantAnalysisManager as the skin_data form field and sends the access token as a header.
+ * In local test mode the fields of a file on external storage are laid over that JSON first.
  * requestReport fetches the report with a GET that carries the token as a form parameter. Both
  * omit the token when it is empty.
  */
@@ -21,6 +22,11 @@
 import com.renvozo.makeupcore.net.callback.JsonResponseCallback;
 import com.renvozo.makeupcore.util.SdCardPaths;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class AssistantApi extends BaseHttpRequest {
     public void requestSkinDetect(JsonResponseCallback<AssistantAnalysisResult> callback) {
         HttpRequest request = new HttpRequest();
@@ -31,10 +37,11 @@
         // 优先获取本地测试JSON
         if (AppConfig.useLocalFacialFeature) {
             String localJson = SdCardPaths.readFileToString(Environment.getExternalStorageDirectory() + "/facial_data_json.txt");
-            // Only a non-empty file replaces the built JSON. An empty read keeps the JSON from
+            // Only a non-empty file takes effect. Its fields are laid over the built JSON, so it may
+            // hold just the fields under test. An empty read keeps the JSON from
             // AssistantAnalysisManager.
             if (!TextUtils.isEmpty(localJson)) {
-                json = localJson;
+                json = overlayLocalJson(json, localJson);
                 Debug.log("AssistantAPI", "本地构造的数据： " + json);
             }
         }
@@ -51,6 +58,37 @@
         postAsync(request, callback);
     }
 
+    // Falls back to the local text as it stands when there is no built JSON, or when either text is
+    // not a JSON object.
+    private static String overlayLocalJson(String builtJson, String localJson) {
+        if (TextUtils.isEmpty(builtJson)) {
+            return localJson;
+        }
+        try {
+            JSONObject merged = new JSONObject(builtJson);
+            overlayFields(merged, new JSONObject(localJson));
+            return merged.toString();
+        } catch (JSONException e) {
+            Debug.log("AssistantAPI", "本地数据无法合并，整体替换： " + e.getMessage());
+            return localJson;
+        }
+    }
+
+    // Nested objects are merged field by field. Any other value, arrays included, is replaced whole.
+    private static void overlayFields(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject targetChild = target.optJSONObject(key);
+            JSONObject sourceChild = source.optJSONObject(key);
+            if (targetChild != null && sourceChild != null) {
+                overlayFields(targetChild, sourceChild);
+            } else {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     public void requestReport(JsonResponseCallback<AssistantAnalysisResult> callback) {
         HttpRequest request = new HttpRequest();
         request.setUrl(SkinDetectorApi.getApiBaseUrl().append("mixed/skin/v2/get_report").toString());
